Several operations on a combined coroutine context recurse once per element: folding, removing a key, and hashing. Lookup already loops, but folding, removal and hashing still call themselves through `left`. On a context with many elements, these calls can overflow the stack. Because rendering the context to text goes through fold, the failure can show up almost anywhere.

These operations should walk the chain without using stack depth proportional to its length. Their results must stay exactly what they are today: the same visiting order, the same returned instances, and the same hash values.

The class stores a context as a left-leaning chain. Each node has one element, and `left` holds everything added before that element. The innermost `left` is a plain element. Several methods walk this chain in different ways.

`get` is already written as a loop, and its comment says so. `fold` is written as `function2.invoke(this.left.fold(obj, function2), this.element)`, so each node adds a stack frame before the innermost element is reached. `minusKey` calls `coroutineContextBase.minusKey(contextKey)` on its left whenever its own element does not match. `hashCode` is `this.left.hashCode() + this.element.hashCode()`.

All three therefore use stack depth equal to the number of nodes. `toString` is built on `fold`, and `plus` folds the argument into this context. That means even printing or combining a long context inherits the recursion. `equals` is already iterative, but it has two copies of the same counting loop, one for each side.

I want `fold`, `minusKey` and `hashCode` to use constant stack depth with respect to chain length, while returning exactly what they return today. Identity matters here. `minusKey` currently returns `this` when nothing was removed, and it returns the bare `left` when the newest element matches. Callers probably compare by reference to skip work, as this class does with `EmptyContext.INSTANCE`, so those cases must survive unchanged.

I will add a private `size()` helper that counts elements the same way `equals` does now. It starts at 2 and increments for each further `CombinedContext` reached through `left`. A chain of n nodes holds n + 1 elements, so `size() - 1` is exactly the number of nodes. That gives both `fold` and `minusKey` an array of the right length with no resizing. `equals` can then call `other.size()` and `size()` instead of repeating the loop. The comment there about counting from 2 moves onto the helper, where it still holds.

For `fold`, the order is the important part. The accumulator must see the innermost element first and `this.element` last. The loop records nodes newest first into an array and stops at the node whose `left` is not a `CombinedContext`. It calls `fold` once on that innermost `left` with the original seed. It then applies `function2` to the recorded elements from the end of the array back to index 0. Calling `fold` on the innermost left rather than `function2` directly keeps the behaviour identical even if that left ever folds differently from a single invocation. That call only recurses if the innermost left is itself a chain, which the class contract rules out.

I considered reversing the chain into a new linked structure instead. An array sized by `size()` is simpler and allocates one object. Walking the list twice, once to count and once to fill, is a fair price for avoiding stack growth.

`minusKey` is the subtle one. The recursive version stops at the newest node whose element answers the key, and it returns that node's `left` untouched. It never looks further down, so an older duplicate key would remain. The iterative version has to keep that rule. I record nodes newest first and stop at the first match. If there is no match, I ask the innermost `left` to remove the key. If that call returns the same instance, nothing changed anywhere and I return `this`, just as the recursive version propagates `this` up every level.

Otherwise, I rebuild the nodes above the change from the oldest survivor to the newest. For each node, the current result either becomes the base of a new `CombinedContext`, or it is `EmptyContext.INSTANCE`, in which case the node's element alone stands for the context. This is the same three-way decision the present ternary makes at each level. The "unchanged, return this" branch cannot fire during the rebuild, because once something changes, each new result is a fresh object or an older node's `left`, never the node that sat there.

Take a context built from A, then B, then C, so `this` is node(C, node(B, A)), and remove B's key. Today, C does not match, so the inner node(B, A) is asked. It matches and returns A. A is neither node(B, A) nor empty, so the result is a new CombinedContext(C, A).

With the loop, the array holds the C-node at index 0 and the B-node at index 1, and the match is at index 1. The result starts as A, and the rebuild wraps index 0 to give CombinedContext(C, A), the same shape. Removing C's key gives node(B, A) in both versions, and that is the very instance held in `left`. Removing a key none of them has gives `this` in both, provided A's own `minusKey` returns A for a foreign key, as a plain element probably does.

For `hashCode`, the recursive sum is the innermost `left.hashCode()` plus each element's hash. Integer addition wraps modulo 2^32 and is associative and commutative, so a loop that adds each node's element hash and finally the innermost left's hash gives the identical int. For A, B and C with hashes 1, 2 and 3, both versions return 6. If the hashes sum past `Integer.MAX_VALUE`, both wrap to the same negative value. The Javadoc currently says the method recurses through `left`, so it has to say it loops instead. The class comment at the top should also state that none of these traversals recurse along the chain, because that is now a property callers can rely on.

A few edge cases need care. The smallest chain, a single node over one element, gives an array of length 1 in both `fold` and `minusKey`. If the key is on the innermost element, the innermost `minusKey` probably returns `EmptyContext.INSTANCE`, and the rebuild then returns the single node's element, as the present code does.

If the key matches `this.element` immediately, the rebuild range is empty and `this.left` comes back unchanged. `size()` is computed before the walk in `minusKey`, so a match near the top still pays for a full count. That is linear work on a path that was already linear in the worst case. `get` is untouched.

Tests should pin down several things. Fold order on a context of three or more elements should be checked by accumulating element names, and `toString` output should stay the same. `minusKey` should return `this` when no element has the key, return `left` by identity when the newest element matches, return a bare element when only two elements remain, and give a correctly rebuilt chain when a middle element is removed. `hashCode` should match the plain sum of element hashes. A context built from tens of thousands of distinct keys should fold, print, hash and have a key removed without a `StackOverflowError`, which the present recursive forms would hit.

@@ -2,7 +2,9 @@
  * A coroutine context made of several elements, stored as a left-leaning linked list. Each node
  * holds one element and everything added before it in left. The last left is always a plain
  * element. fold visits elements from the oldest to the newest. get and minusKey walk from the
- * newest back. plus folds the other context into this one with PlusFolder. equals and hashCode
+ * newest back. None of fold, get, minusKey, equals or hashCode recurse along the chain, so the
+ * stack they use does not grow with the number of elements.
+ * plus folds the other context into this one with PlusFolder. equals and hashCode
  * treat the context as an unordered set of elements keyed by their keys.
  */
 package unnamed;
@@ -29,12 +31,27 @@
     }
 
     /**
-     * Folds the left side first, then applies function2 to this node's element, so the accumulator
-     * sees elements in the order they were added.
+     * Folds the innermost left first, then applies function2 to each node's element from the
+     * oldest to the newest, so the accumulator sees elements in the order they were added. The
+     * nodes are gathered into an array first, so the chain is walked without recursion.
      */
     @Override // unnamed.CoroutineContextBase
     public final Object fold(Object obj, Function2 function2) {
-        return function2.invoke(this.left.fold(obj, function2), this.element);
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        int count = 0;
+        CombinedContext cursor = this;
+        while (true) {
+            nodes[count++] = cursor;
+            if (!(cursor.left instanceof CombinedContext)) {
+                break;
+            }
+            cursor = (CombinedContext) cursor.left;
+        }
+        Object accumulator = cursor.left.fold(obj, function2);
+        for (int i = count - 1; i >= 0; i--) {
+            accumulator = function2.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     /**
@@ -62,17 +79,44 @@
     @Override // unnamed.CoroutineContextBase
     public final CoroutineContextBase minusKey(ContextKey contextKey) {
         contextKey.getClass();
-        CoroutineContextElement coroutineContextElement = this.element;
-        CoroutineContextElement coroutineContextElement2 = coroutineContextElement.get(contextKey);
-        CoroutineContextBase coroutineContextBase = this.left;
-        if (coroutineContextElement2 != null) {
-            return coroutineContextBase;
-        }
-        CoroutineContextBase minusKey = coroutineContextBase.minusKey(contextKey);
-        // If nothing was removed below, this same instance is returned. If removal left only
-        // emptiness, the lone element stands for the whole context. Otherwise a new node is built
-        // over the shortened left.
-        return minusKey == coroutineContextBase ? this : minusKey == EmptyContext.INSTANCE ? coroutineContextElement : new CombinedContext(coroutineContextElement, minusKey);
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        int count = 0;
+        int matchIndex = -1;
+        CombinedContext cursor = this;
+        while (true) {
+            nodes[count++] = cursor;
+            if (cursor.element.get(contextKey) != null) {
+                matchIndex = count - 1;
+                break;
+            }
+            if (!(cursor.left instanceof CombinedContext)) {
+                break;
+            }
+            cursor = (CombinedContext) cursor.left;
+        }
+        CoroutineContextBase result;
+        int rebuildFrom;
+        if (matchIndex >= 0) {
+            // Only the newest matching element is dropped. Everything older is kept as it is.
+            result = nodes[matchIndex].left;
+            rebuildFrom = matchIndex - 1;
+        } else {
+            CoroutineContextBase coroutineContextBase = cursor.left;
+            result = coroutineContextBase.minusKey(contextKey);
+            // If nothing was removed at the end of the chain, this same instance is returned.
+            if (result == coroutineContextBase) {
+                return this;
+            }
+            rebuildFrom = count - 1;
+        }
+        // The nodes above the removal are rebuilt from the oldest to the newest. If removal left
+        // only emptiness, the lone element stands for the whole context. Otherwise a new node is
+        // built over the shortened left.
+        for (int i = rebuildFrom; i >= 0; i--) {
+            CoroutineContextElement coroutineContextElement = nodes[i].element;
+            result = result == EmptyContext.INSTANCE ? coroutineContextElement : new CombinedContext(coroutineContextElement, result);
+        }
+        return result;
     }
 
     @Override // unnamed.CoroutineContextBase
@@ -87,6 +131,20 @@
     }
 
     /**
+     * Counts the elements by walking left in a loop. A combined context holds at least two
+     * elements, so the count starts from 2, and a chain of n nodes holds n + 1 elements.
+     */
+    private int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.left;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Two contexts are equal when they have the same number of elements and every element here is
      * found, equal, under its key in the other. The order of the elements does not matter.
      */
@@ -99,20 +157,7 @@
             return false;
         }
         CombinedContext other = (CombinedContext) obj;
-        // A combined context holds at least two elements, so sizes are counted from 2.
-        int otherSize = 2;
-        CombinedContext cursor = other;
-        while (cursor.left instanceof CombinedContext) {
-            cursor = (CombinedContext) cursor.left;
-            otherSize++;
-        }
-        int size = 2;
-        cursor = this;
-        while (cursor.left instanceof CombinedContext) {
-            cursor = (CombinedContext) cursor.left;
-            size++;
-        }
-        if (otherSize != size) {
+        if (other.size() != size()) {
             return false;
         }
         // The sizes already match, so finding each of this context's elements in the other is
@@ -136,12 +181,20 @@
     }
 
     /**
-     * Recursing through left adds up every element's hash. The sum does not depend on order, which
+     * Walking left in a loop adds up every element's hash. The sum does not depend on order, which
      * matches equals.
      */
     @Override
     public final int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        int hash = 0;
+        CombinedContext cursor = this;
+        while (true) {
+            hash += cursor.element.hashCode();
+            if (!(cursor.left instanceof CombinedContext)) {
+                return hash + cursor.left.hashCode();
+            }
+            cursor = (CombinedContext) cursor.left;
+        }
     }
 
     /**
